The gold-bean exchange dialog accepts a message from the screen that opens it, but the message never appears. The user always reads the fixed hint for the dialog's type, so the screen cannot say how many beans were exchanged or why an exchange failed.

A supplied message should be shown in place of the fixed hint, and screens that already pass one will then see it. Screens should also be able to make part of that message stand out, such as the amount, and to choose the button's label. Without these, each type keeps today's texts.

The gap is visible in the builder itself. It has a `setMessage` whose argument goes into `ruleMsg`, and the comment above it admits that the hint shown comes from the string resources that `type` selects. So a caller can hand over a sentence, get no error, and see something else on screen. That is a misleading setter, and it also blocks the most useful thing a result dialog can do, which is to state the actual result.

The form comment spells out what the user gets today. Type 1 shows the plain hint with the `I_know` label, type 2 shows the success hint with confirm, and any other value shows the failure hint with confirm. These are three fixed sentences and two labels. An exchange has an amount and a failure has a reason, and neither can come from a resource chosen by a number alone.

Take a builder with type 2 and the message "You got 500 beans". Under the present lines the hint is `gold_beans_dialog_success` and the message stays unused in `ruleMsg`. Under the new lines the second form is still applied, with its background and confirm label, and then the hint is set to "You got 500 beans". With type 2 and no message, the outcome is the same before and after.

I want the type to keep choosing the form and the message to replace only the wording. One alternative is to decide inside each of the three branches whether to use the resource or the caller's text. That repeats the same question three times for the hint and three times for the label, and a fourth form could easily forget it. Applying the form first and then laying the caller's texts over it, just before the click listener is attached, keeps the branches as they are and puts the rule in one place.

Another alternative is a new type value meaning "custom text". I reject it because any value other than 1 or 2 already means the third form, so giving one of those numbers a new meaning could alter a dialog that exists today. It would also tie the wording to a background, although a custom sentence is just as sensible on the success artwork as on the failure artwork.

The amount is what the user looks for, so plain text is only half of the need. I add `setHighlight`, which takes the part of the message to stress and a colour, and a small private method that turns the message into a `SpannableString`. Each place where the part occurs gets a `ForegroundColorSpan` and a bold `StyleSpan`. Asking callers to build the spans themselves would mean changing `setMessage` from `String` to something wider and repeating the index arithmetic in every screen.

For "500 beans for 500 points" with the highlight "500", the search first finds index 0 and marks 0 to 3, then continues from 3, finds index 14 and marks 14 to 17. The next search gives -1 and the loop stops. For "You got 500 beans" it marks only 8 to 11. Separate span objects are created for each match, which matters because setting the same span object again would move it instead of marking a second place.

Empty values need care in two ways. An empty message should not blank the hint, so null and the empty string both fall back to the form's text, and the label follows the same rule. An empty highlight is more dangerous: `indexOf` with an empty string matches at the starting position and the end never moves forward, so the loop would never finish. The method therefore returns the plain message before it searches when there is no highlight text.

A highlight that does not occur in the message is harmless, because the first search gives -1 and the text is shown unstyled. A highlight set without any message has no effect, since the fixed hints are translated wording that the caller does not control, and I say so in the comment. Matching is purely textual, so "100" would also match inside "1000"; a caller who has both numbers in one sentence can pass the amount together with its unit.

The button label belongs to the same need. A message such as a failure reason may call for something other than confirm, and the label is now bound to the type just as the hint is. `setButtonText` changes only what the button says. The click still dismisses the dialog first and then runs the listener, and I leave that order untouched.

On compatibility, the existing setter keeps its name and signature, and the two new ones are additions. `AGoldenBeanExchange` creates the dialog through `ExchangeGoldenBeanDialog.Builder(this)`, and that still compiles as it stands. The one deliberate difference is that any screen that already passes a non-empty message will start to show it. It is worth checking what such callers pass, as a text that nobody has ever seen on screen may need a proofread. A long message may also not fit the space the layout gives the hint, which still has to be checked on a device.

Several comments stop being true and have to move with the code. The note on `setMessage` must describe the new rule, the remark on the `type` field should speak of default texts, and the form comment should say that its label and hint can be replaced. The description at the top also needs the message, the highlight and the label. Leaving any of them would recreate the confusion that the present setter causes.

A test should build each of the three forms without texts and pin the hint and label to their resources, then repeat with a message and a label and expect exactly those strings while the background still follows the type. It should cover an empty message falling back to the hint, the two marked ranges 0 to 3 and 14 to 17 in the repeated example, a highlight that is absent from the message, and an empty highlight, which must return at once with no spans. A final case should click a button with a custom label and check that the dialog is dismissed and `commit` is called once.

@@ -1,14 +1,21 @@
 /*
  * Builds a gold-bean exchange dialog in one of three forms, chosen by type: background image, hint
  * text and button label differ per form. The Builder stores type, window size fractions, a message
- * and a listener. create inflates dialog_exchange_gold_bean, applies the form for the type, makes
- * the dialog non-cancelable and sizes its window. The single button dismisses the dialog and then
- * calls the listener.
+ * with an optional highlighted part, a button label and a listener. create inflates
+ * dialog_exchange_gold_bean, applies the form for the type, puts the caller's message and label in
+ * place of the form's own texts, makes the dialog non-cancelable and sizes its window. The single
+ * button dismisses the dialog and then calls the listener.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +39,15 @@
         private Context context;
         private float x;
         private float y;
-        // Selects background and button text: 1, 2, anything else
+        // Selects background, default hint and default button text: 1, 2, anything else
         private int type;
+        // Shown instead of the default hint when not empty
         private String ruleMsg;
+        // Part of ruleMsg to stress, and the colour it is drawn in
+        private String highlight;
+        private int highlightColor;
+        // Shown instead of the default button text when not empty
+        private String buttonText;
         private IExchangeGoldenBean event;
 
         public Builder(Context context) {
@@ -56,11 +69,33 @@
         }
 
         /**
-         * The text is stored in ruleMsg, while the hint shown comes from the string resources that
-         * type selects.
+         * The text is shown in place of the hint that type selects. Null or an empty text keeps
+         * that hint.
          */
         public Builder setMessage(String message) {
             this.ruleMsg = message;
+            return this;
+        }
+
+        /**
+         * Draws every occurrence of the given text within the message in bold and in the given
+         * colour, for example the number of beans. It has no effect on the hints that type selects.
+         *
+         * @param highlight the part of the message to stress
+         * @param color     the colour value itself, not a resource id
+         */
+        public Builder setHighlight(String highlight, int color) {
+            this.highlight = highlight;
+            this.highlightColor = color;
+            return this;
+        }
+
+        /**
+         * The text is shown on the button in place of the label that type selects. Null or an
+         * empty text keeps that label.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
             return this;
         }
 
@@ -83,7 +118,8 @@
 
             // Type 1 shows background 1, the I_know label and the plain hint. Type 2 shows
             // background 2, confirm and the success hint. Any other value, for example 0 or 3,
-            // shows background 3, confirm and the failure hint.
+            // shows background 3, confirm and the failure hint. The labels and hints set here are
+            // defaults, which the texts given to the builder replace below.
             if (type == 1) {
                 ivBg.setImageResource(R.mipmap.bg_golden_bean_dialog_1);
                 btnAction.setText(R.string.I_know);
@@ -97,6 +133,14 @@
                 ivBg.setImageResource(R.mipmap.bg_golden_bean_dialog_3);
                 btnAction.setText(com.peldetec.yuanzi.module.common.R.string.confirm);
                 tvHint.setText(R.string.gold_beans_dialog_fail);
+            }
+
+            // The caller's texts change only the wording, the background still follows the type.
+            if (!TextUtils.isEmpty(ruleMsg)) {
+                tvHint.setText(buildMessage());
+            }
+            if (!TextUtils.isEmpty(buttonText)) {
+                btnAction.setText(buttonText);
             }
 
             // The same button closes every form, and the listener is called without a null check,
@@ -129,5 +173,28 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns ruleMsg with each occurrence of highlight marked, or ruleMsg itself when there is
+         * nothing to mark.
+         */
+        private CharSequence buildMessage() {
+            // An empty highlight would match everywhere and never move the search forward.
+            if (TextUtils.isEmpty(highlight)) {
+                return ruleMsg;
+            }
+            SpannableString text = new SpannableString(ruleMsg);
+            int start = ruleMsg.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = ruleMsg.indexOf(highlight, end);
+            }
+            return text;
+        }
     }
 }
